The volume button tests only check single steps near the top of the range: one press of the lower button, one press of the raise button, and the steo click in between. Nothing checks what happens at the ends. Repeated lowering might go below silence, or the progress bar might disagree with the stream at zero. Pressing raise at max might overshoot. The steo click might move the level when it sits at an end.

I want tests that drive the music stream to silence and back to max and confirm it stops at each end. The progress bar should read 0 and 100 there, and steo should leave either end untouched.

The test class reads music volume through `clickAndReadMusic`. It clicks a view, reads `STREAM_MUSIC` from the `AudioManager`, and asserts that the progress bar equals the truncated percentage `(int) (100D * music / max)`. Every volume check after a click in the class goes through that helper. That is useful, because any extra click I make inherits the progress check.

The existing button test is `buttonsMoveTheMusicLevelAndSteoDoesNot`. It presses the lower button once and asserts the level is below `max`. It presses raise once and asserts the level went up. It then compares another raise with a steo click. All of that happens one or two steps from the top.

The bottom of the range is never reached, and nothing checks whether the raise button respects the ceiling. Clamping is where volume code usually goes wrong. The activity might compute a new level and set it without bounding it. The progress calculation might also misbehave at zero. The current tests would pass either way, so they leave a real gap in the class's main job of tying stream volume to the bar.

To reach an end I need to press a button repeatedly until the level stops moving. Hard-coding a click count such as 15 would tie the test to one emulated maximum. The class already stores `max` from `getStreamMaxVolume(STREAM_MUSIC)`, so I bound the loop by that instead.

Each click that changes the level moves it at least one step. From any start, the level therefore reaches an end within `max` moving clicks, plus one more click that shows no change. So `max + 1` clicks is a safe limit.

I add a small helper that clicks through `clickAndReadMusic` up to that many times and returns the level once a click leaves it unchanged. If the level is still moving after the limit, the helper fails with a message. Without that guard, a broken clamp would show up only as a wrong final number instead of a clear failure. Going through `clickAndReadMusic` means the bar is checked after every single click on the way down, not only at the end.

I considered calling `audio.setStreamVolume` directly to jump to zero and then pressing a button once. That would test the audio service rather than the activity's own buttons, and it would skip the intermediate progress checks. Driving the real buttons is the point, so I use clicks.

The new cases are these:
- `minButtonStopsAtSilence` settles the lower button, asserts the level is 0 and the bar reads 0, then presses once more and expects 0 again. This pins down "no wrap, no negative".
- `addButtonStopsAtMax` relies on the start already setting music to max, which `startSetsBothStreamsToMax` confirms. It presses raise at max and expects `max` with the bar at 100. It then lowers once and settles raise, expecting `max` and 100 again.
- `steoKeepsTheLevelAtBothEnds` clicks steo at max and expects `max`. It settles the lower button to 0, then clicks steo and expects 0.

The steo clicks may randomly show the bubble. These tests never look at bubble visibility, so that randomness does not affect them.

With an emulated max of 15, pressing lower repeatedly from 15 runs 15, 14, …, 1, 0. At each step the bar reads `(int) (100D * music / 15)`, for example 46 at 7 and 0 at 0. The sixteenth click reads 0 again, and the helper returns 0. Today no test makes that sixteenth click, so an activity that set the stream to -1, or left the bar at 6, would go unnoticed. Under the new case it fails either at the progress assertion inside the helper or at `assertEquals(0, …)`. At the top, music 15 of max 15 gives `(int) (100D * 15 / 15)`, which is 100, so the explicit `assertEquals(100, bar.getProgress())` is consistent with the helper's own formula.

One edge case is a lower button that is already at zero before the first click. The helper then sees no change on its first click and returns 0 immediately, so a settle costs only the clicks needed. Another edge case is that `max` might be small on some configuration. The bound scales with it, so the loop never gives up early.

No existing check is loosened. `clickAndReadMusic` keeps its assertion and return value, and only its comment gains the end values 0 and 100 that the new tests rely on. The header comment of the class also needs to mention the range limits, since it lists what the class checks. `fail` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks stream volumes against the progress bar, the
- * bubble's visibility, back handling, the destroy log, and the rater dialog over repeated
- * launches.
+ * limits of the volume buttons at silence and at max, the bubble's visibility, back handling,
+ * the destroy log, and the rater dialog over repeated launches.
  */
 package bass.manage.boost;
 
@@ -35,8 +35,21 @@
 		activity.findViewById(id).performClick();
 		int music = audio.getStreamVolume(STREAM_MUSIC);
 		// Progress is music volume as a truncated percentage of max, so music 7 of max 15 gives
-		// 46.
+		// 46, music 0 gives 0 and music max gives 100.
 		assertEquals((int) (100D * music / max), bar.getProgress());
+		return music;
+	}
+
+	int clickUntilSettled(int id) {
+		int music = audio.getStreamVolume(STREAM_MUSIC);
+		// Every click that changes the level moves it at least one step, so the level must
+		// settle within max + 1 clicks.
+		for (int i = 0; i <= max; i++) {
+			int next = clickAndReadMusic(id);
+			if (next == music) return music;
+			music = next;
+		}
+		fail("Music volume still moving after " + (max + 1) + " clicks");
 		return music;
 	}
 
@@ -61,6 +74,24 @@
 	}
 
 	@Test
+	public void minButtonStopsAtSilence() {
+		assertEquals(0, clickUntilSettled(R.id.min_button));
+		assertEquals(0, bar.getProgress());
+		// A further click at the floor must not wrap around or go negative.
+		assertEquals(0, clickAndReadMusic(R.id.min_button));
+	}
+
+	@Test
+	public void addButtonStopsAtMax() {
+		// The start already sets music to max, so a click there must leave it unchanged.
+		assertEquals(max, clickAndReadMusic(R.id.add_button));
+		assertEquals(100, bar.getProgress());
+		clickAndReadMusic(R.id.min_button);
+		assertEquals(max, clickUntilSettled(R.id.add_button));
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
 	public void clicksShowTheBubbleAboutAThirdOfTheTime() {
 		int shown = 0;
 		for (int i = 0; i < 300; i++) {
@@ -72,6 +103,14 @@
 		}
 		// About a third of 300 clicks would be 100. The range allows chance variation.
 		assertTrue(shown > 60 && shown < 140);
+	}
+
+	@Test
+	public void steoKeepsTheLevelAtBothEnds() {
+		// Music starts at max, then the min button takes it down to silence.
+		assertEquals(max, clickAndReadMusic(R.id.steo));
+		assertEquals(0, clickUntilSettled(R.id.min_button));
+		assertEquals(0, clickAndReadMusic(R.id.steo));
 	}
 
 	@Test
